Toggling the user memo off clears the field while its text watcher is still attached, so the clearing looks like a user edit. Toggling it on stores an empty edited text even if the field still shows old text. Field and stored edit should always agree.

Hiding the memo flips hasUserMemo, calls setText("") on userTextEditText, hides the keyboard if the field has focus, hides the field, and then calls editState.clearEditedUserText. The userTextWatcher is attached in the show branch and never detached in the hide branch. So when a memo holding text is hidden, the clearing setText("") runs with the watcher still listening. The watcher probably treats that as the user erasing the memo, for instance by writing an empty edited text, which clearEditedUserText then has to undo. The watcher also stays registered on a field that is gone.

Showing the memo has the opposite gap. It stores putEditedUserText(clipId, "") because the field is assumed to be empty. That holds after a hide, which clears the text. It does not hold if the field was bound with text while hasUserMemo was false. Then the card shows old text while the stored edit for that clip says it is empty.

I will detach the watcher in the hide branch before the field is cleared, so the clearing is silent and clearEditedUserText alone sets the stored state. In the show branch I will empty the field in the gap between removeTextChangedListener and addTextChangedListener. The field then opens empty without the watcher seeing it, and it matches the empty text stored a few lines below. I considered clearing the field after the watcher is added, but that would again run the watcher on a change the user did not make. The existing remove-then-add in the show branch stays, because the watcher may also be attached elsewhere, and its comment stays true.

Example: the memo holds "abc" and the user taps the minus button. Today setText("") reaches userTextWatcher with an empty text before the stored edit is cleared. With the change the watcher is already gone, the field empties silently, and the stored edit is cleared. Tapping add again shows an empty field with one watcher attached and "" stored. If the field still held "xyz" at that moment, today it would show "xyz" against a stored "". Now it opens empty. A test should check that hiding a filled memo never calls the watcher, and that showing always leaves the field text equal to the stored edit.

@@ -31,6 +31,9 @@
         HoverPopupWrapper2.create(this.clipCard.getContext(), this.clipCard.editUsertextButton).setHoverPopupType(HoverPopupWrapper.STATE_SHOWN);
         if (this.clipCard.hasUserMemo) {
             this.clipCard.hasUserMemo = false;
+            // The text watcher is detached first, so clearing the field is not taken for a user
+            // edit; showing the field again attaches it anew.
+            this.clipCard.userTextEditText.removeTextChangedListener(this.clipCard.userTextWatcher);
             this.clipCard.userTextEditText.setText("");
             // The keyboard is force-hidden only when the field being hidden holds focus.
             if (this.clipCard.userTextEditText.hasFocus()) {
@@ -60,6 +63,9 @@
             // The watcher is removed before it is added, so showing the field again keeps a single
             // registration.
             this.clipCard.userTextEditText.removeTextChangedListener(this.clipCard.userTextWatcher);
+            // Any text left in the field is cleared while no watcher is attached, so the field
+            // opens empty and matches the empty edited user text stored below.
+            this.clipCard.userTextEditText.setText("");
             this.clipCard.userTextEditText.addTextChangedListener(this.clipCard.userTextWatcher);
             if (this.clipCard.editState != null) {
                 // An empty edited user text is stored, so a memo that is opened but left untyped
